The album picker reads the whole device image library on the main thread while the screen is still being created. On a phone with many photos, the picker therefore opens late and can stall the UI. The scan should happen in the background. The screen should appear at once, show that albums are being read, and fill in the grid when the scan finishes. A device with no albums should get a short message instead of a silently empty grid. Closing the screen mid-scan must not touch a dead activity. Picking and returning images must work as before.

Today onCreate does all its work in one go. It initialises AlbumHelper with the application context, calls helper.getImagesBucketList(false), keeps the result in dataList and hands it straight to a new BucketAdapter. All of this runs inside onCreate on the UI thread, before the first frame is drawn. The bucket list probably comes from a media-store query that walks every image on the device and groups them by folder. Its cost grows with the size of the library, and the user pays it every time they tap "select pictures" on the release screen or the avatar picker in the profile screen. Both of those entry points launch this activity with a plain Intent, so both inherit the stall.

With a small library nobody notices. With a large one the activity transition simply hangs until the query returns. Past a few seconds this is the classic recipe for an application-not-responding dialog. The layout, title and back button are all ready long before the data. Nothing about them needs the album list, so there is no reason for them to wait.

The fix I want is to keep onCreate cheap and move only the scan off the main thread. The activity already targets the plain Android SDK and uses nothing heavier for threading, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the UI thread, which is exactly where the adapter has to be set. I considered a raw Thread with runOnUiThread. It gives the same result with more bookkeeping and no built-in cancel flag. A loader would also survive rotation, but it is a much larger structural change for a screen that is opened briefly and closed as soon as a pick is made.

helper.init(getApplicationContext()) stays on the main thread in onCreate. It is cheap and touches helper state I would rather not initialise from a worker. Only getImagesBucketList(false) moves into the task's doInBackground. I keep the same false argument so the helper behaves exactly as it does now, whatever that flag selects. The task is a private inner class next to BucketAdapter, matching how the file already nests its adapter. It reads the helper field directly, which is safe because nothing on the main thread reassigns helper after onCreate.

While the scan runs, the grid has no adapter and the title shows a loading text instead of "相册". That is the only signal the user gets, and it costs nothing in layout changes. It uses the same mTitle the code already sets. When onPostExecute fires, the title goes back to "相册" and the grid gets its BucketAdapter built from the result, as it does today.

The empty case deserves its own handling. Today an empty list produces an empty grid with no explanation, and a null list would go into the adapter as is. In the new onPostExecute, a null or empty result shows a short Toast and does not build the adapter at all. That keeps a null list away from MyBaseAdapter, whose count method probably does not expect one. The title is still restored, so the screen does not look stuck on the loading text.

Lifetime is the main new edge case. The user may press the back button, which calls finish, before the scan completes. I keep the running task in a field and cancel it in a new onDestroy. cancel(false) is enough because the query cannot be interrupted mid-way in any useful sense. What matters is that onPostExecute is then never delivered; AsyncTask calls onCancelled instead. As a second guard, onPostExecute also returns early if isFinishing() is true, which covers the window where finish has been requested but onDestroy has not yet run. The field is cleared both when the task completes and when it is cancelled, so onDestroy never cancels a finished task twice.

dataList is now null until the scan finishes, so onItemClick has to cope with that. In practice the grid has no adapter and no items until then, so no click can arrive. Still, dataList.get(position) would throw on a null list. I add an early return when dataList is null or position is not below its size. This is not a general null-guard sweep. It follows directly from the list now being filled asynchronously.

Nothing about the result path changes. onItemClick still forwards the caller's action and the releaseImageCount extra, defaulting to -1, and still starts ImageGridActivity with request code PICK_IMAGES. onActivityResult still passes data through untouched on RESULT_OK and stays on the list otherwise. Both callers keep receiving exactly the extras they receive today. The registration with MyApplication in onCreate also stays where it is, so bulk-closing activities keeps working.

Take a library of two albums, "Camera" with 120 images and "Screenshots" with 8. Today the activity blocks in onCreate until getImagesBucketList returns both buckets, then draws a grid with two cells. With the new lines, the activity draws immediately with the loading title and an empty grid. When the scan returns the same two buckets, the title becomes "相册" and the same two cells appear with the same counts and covers. Tapping the first cell then behaves identically.

For a device with no images, the scan probably returns an empty list. Today that gives a titled screen with an empty grid and no hint why. With the new lines, the title goes from the loading text to "相册", a toast says no albums were found, and no adapter is set. A tap cannot reach onItemClick, and even if one did, the size check returns early.

Rotation restarts the activity. Under the new code that means onDestroy cancels the old task and the new onCreate starts a fresh one. This costs a second scan, which is no worse than today, where every onCreate also rescans. A retained task would avoid it, but it is not worth the extra machinery here. The header comment at the top of the file should mention the background scan and the empty-state message, so it keeps describing what the class does.

A test should pin down several things. The activity reaches its first frame without waiting on getImagesBucketList. The grid is populated only after the background result arrives. An empty or null result shows the toast and leaves the grid without an adapter. Finishing the activity before the scan completes neither crashes nor sets an adapter. Finally, a pick made after loading still returns the grid activity's Intent unchanged with RESULT_OK.

@@ -1,5 +1,7 @@
 /*
  * Lists the device's image albums from AlbumHelper and relays the user's pick to the caller.
+ * The albums are scanned on a background thread so the screen opens at once; the title shows a
+ * loading text until the scan finishes, and a short message appears when no album is found.
  * Tapping an album opens ImageGridActivity with that album's images, together with this activity's
  * own action and its releaseImageCount extra, so the caller's mode and limit pass through
  * unchanged. When the grid activity returns RESULT_OK, its result Intent becomes this activity's
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveto.base.BaseActivity;
 import com.priveto.base.MyBaseAdapter;
@@ -45,6 +49,11 @@
 	private LinearLayout r_return;
 	private TextView mTitle;
 	private AlbumHelper helper;
+	/**
+	 * The running album scan, kept so it can be cancelled when the screen is destroyed; null once
+	 * it has finished or been cancelled.
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,17 @@
 
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList(false);
 
 		r_return = (LinearLayout) findViewById(R.id.r_return);
 		mTitle = (TextView) findViewById(R.id.title);
 		gridView = (GridView) findViewById(R.id.bucket_gridview);
-		mTitle.setText("相册");
-		gridView.setAdapter(new BucketAdapter(this, dataList));
+		mTitle.setText("正在读取相册…");
 		r_return.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+
+		// 扫描相册可能很慢，放到后台线程，扫描完成后再填充格子
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -78,6 +89,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The album list arrives asynchronously; ignore taps until it is there.
+		if (dataList == null || position >= dataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ImageGridActivity.class);
 		// The caller's action is forwarded unchanged; ImageGridAdapter decides head-pick mode from
 		// ImageGridActivity's action field.
@@ -100,6 +115,48 @@
 			// activity put in it.
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not deliver its result to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读取相册列表，完成后在主线程填充格子。
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			dataList = result;
+			mTitle.setText("相册");
+			if (dataList == null || dataList.isEmpty()) {
+				// 没有相册时不建适配器，只给出提示
+				Toast.makeText(TestPicActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			gridView.setAdapter(new BucketAdapter(TestPicActivity.this, dataList));
 		}
 	}
 
